Every face adjustment (nose wing, face, jaw, eyes) has to be called on its own and hands back its own boolean. A caller combining several must chain the calls, check each result, and may discover a missing stretch type only after earlier adjustments have run.

Let callers prepare several adjustments up front and run them in their chosen order on one bitmap with one result. The first failure should end the run, return false and log its position. Missing types or entries should be rejected before anything runs. An empty run succeeds. Existing calls must behave as before.

The class offers a set of separate operations: nose wing scaling, two face stretches, jaw and eyes. The header comment sums up how each works: log and return false on a null bitmap, pass a null InterPoint as handle 0, forward the numbers unchanged with the type's id, log the elapsed time. Each native declaration answers with one boolean for one operation. Nothing joins them, so a portrait that needs three adjustments means three calls and three results to look after.

That matters because these operations are probably meant to be combined. Someone shaping a face rarely touches only the jaw. Today the sequencing lives with whoever calls, and it is easy to get wrong: ignore one boolean and the next adjustment still runs on a bitmap where the previous one failed. The class knows what all its operations have in common, a bitmap and a set of face points, so it is the natural home for running several of them.

There is a second, subtler gap. The type is only read when an operation runs, because its id goes into the native call. If a caller has prepared three adjustments and the third has no type, the first two have probably reshaped the pixels already by the time the third one throws. A combined run should find that out before it touches the image.

So I want two things: a small object that holds one operation with its parameters already chosen, and a method that takes a bitmap, the face points and any number of these objects. I call the object ARStep and the method reshape. Each existing operation gets a sibling that builds its step: scaleAlaNasiStep, stretchFaceStep, stretchFace2195Step, stretchJawStep and controlEyesStep. A step contains no native call of its own; it calls the public method of the same name, so the handles, the id and the timing stay defined in one place.

The obvious alternative is to let the type choose the operation: pass a list of types with numbers and route by constant. The code argues against it. The enum carries nothing but an integer id, and there are two native face stretches, nativeStretchFace and nativeStretchFace2195, with identical parameter lists. A type alone does not tell me which of the two a caller wants, and guessing would be a silent decision about image output. With a step per operation the caller names it, just as in a direct call.

A single method with a long parameter list, one slot for each operation, is also tempting, but it would fix the order and need some value meaning "leave this alone". I do not know whether zero or one is neutral for any of these floats, and the declarations do not say. Leaving a step out is unambiguous, and the order in which the steps are given is the order in which they run.

ARStep is a public abstract class with a private constructor and a package-private apply method. Callers can hold steps and put them in arrays but cannot write their own outside this class. The constructor takes the type and throws a NullPointerException when it is null, so the mistake shows up on the line that builds the step. The floats are captured as given, with no range check, because the header says that numbers are forwarded unchanged and a step should not be stricter than the direct call.

In reshape the bitmap check comes first and behaves like the rest of the class: log and return false. Then every entry is checked for null before the first one runs, and a null entry throws. I considered skipping null entries as a convenience, but that would turn a forgotten step into a silently incomplete face. A null InterPoint needs no handling here, since it is handed on to the operations, which already have a rule for it.

Take three adjustments: a face stretch with sx 0.2 and sy 0.1, a jaw scale of 0.3, and an eye value of 0.5 whose type is null. Called one after another today, the face and jaw operations run first and the eye call then fails on the missing type, leaving a bitmap with two of three adjustments. With steps, controlEyesStep(0.5f, null) throws while the arguments of reshape are still being evaluated, so no native call is made and the bitmap is as it was.

Now give all three valid types and suppose the jaw operation returns false. Today a caller that does not test that boolean goes straight on to the eyes. With reshape the loop stops at index 1, logs "effectcore reshape stopped at step 2 of 3" and returns false; the eye step never runs. The position counts from one, because it is meant for a person reading the log. If all three return true, reshape returns true and logs nothing itself, since each operation already logs its own time.

A false result does not mean an untouched image. In the example above the face stretch has already been carried out. Undoing it would need a copy of the bitmap, which costs memory on large photos and relies on a copy operation I would have to confirm exists. Stopping and saying so honestly in the method's comment is the better bargain; a caller that needs all or nothing can keep its own copy. An empty run returns true and leaves the bitmap alone, which suits a user who has chosen no adjustment.

One question remains about the face points. The same InterPoint goes to every step, so later steps see whatever it holds after the earlier ones. Whether native code refreshes those points once it has moved pixels still has to be checked. This is no worse than making the calls by hand with the same object, and keeping the order with the caller means that anyone who has settled on a good sequence can keep it.

The existing public methods and the native declarations keep their signatures, so present callers should need no change and get the same results. The header comment does need attention: it says that every method logs and returns false on a null bitmap, which would be wrong for methods that only build a step and never see a bitmap. I narrow that sentence to the methods that call native code and add one describing steps and reshape. Its closing remark about keeping no state still holds, since a step belongs to the caller, not to the class.

Tests without the native library can pin down a good deal, provided NDebug's logging works there: building a step with a null type throws, reshape with a null bitmap returns false, and a test in the same package can rely on an empty run returning true. With the library loaded, I would check that two steps give the same pixels as the two direct calls in the same order, that a null entry after a valid step leaves the bitmap unchanged, and that a failing step keeps the following one from running.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for native face reshaping on a NativeBitmap, each guided by InterPoint face
- * points and an ARStretchType. Every method logs and returns false on a null bitmap and passes a
- * null InterPoint as handle 0. It forwards its numeric parameters unchanged together with the
- * type's id, then logs the elapsed time of the native call. No state is kept between calls.
+ * points and an ARStretchType. Every method that calls native code logs and returns false on a null
+ * bitmap and passes a null InterPoint as handle 0. It forwards its numeric parameters unchanged
+ * together with the type's id, then logs the elapsed time of the native call. The methods ending
+ * in Step only prepare such a call; reshape runs prepared steps in order on one bitmap. No state is
+ * kept between calls.
  */
 package com.renvozo.core.processor;
 
@@ -43,6 +45,51 @@
     }
 
     /**
+     * One reshape with its parameters already chosen, run by reshape. A null type is rejected
+     * when the step is created, not halfway through a run.
+     */
+    public abstract static class ARStep {
+        private ARStep(ARStretchType type) {
+            if (type == null) {
+                throw new NullPointerException("type");
+            }
+        }
+
+        abstract boolean apply(NativeBitmap bitmap, InterPoint interPoint);
+    }
+
+    /**
+     * 按顺序执行多个拉伸步骤
+     * Stops at the first step that returns false; the steps before it have already been applied
+     * to the bitmap. Without any steps the bitmap is left alone and the result is true.
+     *
+     * @param bitmap
+     *     图片
+     * @param interPoint
+     *     人脸数据点
+     * @param steps
+     *     拉伸步骤, null entries are rejected before the first step runs
+     */
+    public static boolean reshape(NativeBitmap bitmap, InterPoint interPoint, ARStep... steps) {
+        if (bitmap == null) {
+            NDebug.i(NDebug.TAG, "effectcore reshape bitmap is null.");
+            return false;
+        }
+        for (ARStep step : steps) {
+            if (step == null) {
+                throw new NullPointerException("step");
+            }
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (!steps[i].apply(bitmap, interPoint)) {
+                NDebug.i(NDebug.TAG, "effectcore reshape stopped at step " + (i + 1) + " of " + steps.length);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 鼻翼缩放
      *
      * @param bitmap
@@ -78,6 +125,18 @@
     private static native boolean nativeScaleAlaNasi(long nativeBitmap, long interPointInstance, float param_scale, int type);
 
     /**
+     * 鼻翼缩放步骤, runs scaleAlaNasi as part of reshape.
+     */
+    public static ARStep scaleAlaNasiStep(final float scale, final ARStretchType type) {
+        return new ARStep(type) {
+            @Override
+            boolean apply(NativeBitmap bitmap, InterPoint interPoint) {
+                return scaleAlaNasi(bitmap, interPoint, scale, type);
+            }
+        };
+    }
+
+    /**
      * 进行图像的拉伸
      *
      * @param bitmap
@@ -109,6 +168,18 @@
     private static native boolean nativeStretchFace(long nativeBitmap, long interPointInstance, float sx, float sy, int type);
 
     /**
+     * 图像拉伸步骤, runs stretchFace as part of reshape.
+     */
+    public static ARStep stretchFaceStep(final float sx, final float sy, final ARStretchType type) {
+        return new ARStep(type) {
+            @Override
+            boolean apply(NativeBitmap bitmap, InterPoint interPoint) {
+                return stretchFace(bitmap, interPoint, sx, sy, type);
+            }
+        };
+    }
+
+    /**
      * 进行图像的拉伸
      *
      * @param bitmap
@@ -139,6 +210,18 @@
     private static native boolean nativeStretchFace2195(long nativeBitmap, long interPointInstance, float sx, float sy, int type);
 
     /**
+     * 图像拉伸步骤, runs stretchFace2195 as part of reshape.
+     */
+    public static ARStep stretchFace2195Step(final float sx, final float sy, final ARStretchType type) {
+        return new ARStep(type) {
+            @Override
+            boolean apply(NativeBitmap bitmap, InterPoint interPoint) {
+                return stretchFace2195(bitmap, interPoint, sx, sy, type);
+            }
+        };
+    }
+
+    /**
      * 下颚缩放
      *
      * @param nativeBitmap
@@ -167,6 +250,18 @@
     private static native boolean nativeStretchJaw(long nativeBitmap, long interPointInstance, float param_scale, int type);
 
     /**
+     * 下颚缩放步骤, runs stretchJaw as part of reshape.
+     */
+    public static ARStep stretchJawStep(final float scale, final ARStretchType type) {
+        return new ARStep(type) {
+            @Override
+            boolean apply(NativeBitmap bitmap, InterPoint interPoint) {
+                return stretchJaw(bitmap, interPoint, scale, type);
+            }
+        };
+    }
+
+    /**
      * 眼睛调整
      */
     public static boolean controlEyes(NativeBitmap nativeBitmap, InterPoint interPoint, float eyeParams, ARStretchType type) {
@@ -185,4 +280,16 @@
 
     private static native boolean nativeControlEyes(long nativeBitmap, long interPointInstance, float eyeParams, int type);
 
+    /**
+     * 眼睛调整步骤, runs controlEyes as part of reshape.
+     */
+    public static ARStep controlEyesStep(final float eyeParams, final ARStretchType type) {
+        return new ARStep(type) {
+            @Override
+            boolean apply(NativeBitmap bitmap, InterPoint interPoint) {
+                return controlEyes(bitmap, interPoint, eyeParams, type);
+            }
+        };
+    }
+
 }
